Joining more than two of these maps is awkward today. The class only offers a two-sided append and combine, and the right side has to be wrapped in a Function0 even when it is already a plain map. Callers with a list of maps must write their own loop, and the obvious left-to-right loop folds the growing result again at every step. Please let callers pass any number of evaluated maps, as separate arguments, a Java list or a Scala sequence, to a method called combineAll. Precedence on shared keys must match append, and existing members must behave as they do now.

The only joining operations here take exactly two maps. append casts its left argument and hands both sides to combine, and combine evaluates y and folds the entries of x into it with a new MapEntryMerge. That is all the monoid contract needs, but it leaves a caller who holds five maps to work out how to chain the calls, and to wrap every right-hand map in a Function0 first. For Java code that already has the maps in hand, the wrapper is pure ceremony.

The chaining is where the real cost hides. Because combine calls foldLeft on x, the number of fold steps equals the number of outer entries in x; the size of y does not enter into it. A natural loop keeps a running result, passes it as x and the next map as y. The running result is then the side that gets walked, so everything gathered so far is folded again for each further map.

Take four maps a, b, c and d with ten outer entries each and no selector in common. The left-to-right loop over the present combine folds a into b, which is 10 steps, then the 20-entry result into c, then the 30-entry result into d: 60 steps. Grouped the other way, c is folded into d, then b into that, then a, which is 10 steps each time and 30 in all. The final map has 40 outer entries either way, and the gap widens as the number of maps grows.

So the new operation should group from the right: combineAll(a, b, c) means a combined with the combination of b and c. I start with the last map as the running result and walk backwards, folding each earlier map into it. Every map but the last has its outer entries folded once, and the last is never folded at all. I prefer this to telling callers to nest combine calls by hand, since that means nested Function0 wrappers and an easy mistake in the direction.

Order matters, because append is not symmetric on a shared selector and path key. Its comment says that y's descriptor is the receiver of merge and x's is the argument, and that x's is stored when merge returns None. Walking backwards must not swap those roles. The running result is therefore always the target of the fold, which is the y side, and the earlier map is always the source, which is the x side.

A concrete case: a, b and c all hold a descriptor under the same selector and path, and merge returns None for each pair. combineAll(a, b, c) first folds b into c and stores b's descriptor, then folds a into that and stores a's. The earliest map wins. The present combine, nested to the right by hand, ends with a's descriptor too, and so does the left-to-right loop, so a caller who switches sees the same winner in this case.

Where some pairs merge and others do not, the two groupings agree only if merge is associative in the way a monoid expects. That probably holds, but it is decided by the descriptors and not here, so I state the grouping in the comment on combineAll instead of promising equality with every possible chain. A caller who depends on a particular nesting can then read which one they get.

Two edge cases need a defined answer. With no maps at all the sensible result is the monoid's zero, so I return the empty map that the constructor already stores. With a single map I return that very map, since it is the starting value and no other map is left to fold. Beginning from the empty map instead would also work in principle, but it would push the last map through MapEntryMerge for no gain.

For the inputs, I want three forms under one name. Separate arguments suit the case of two or three known maps, and they remove the need for a Function0 there: combineAll(x, y) gives what combine gives with y wrapped. A java.util.List can be walked from its end with listIterator, and a Scala Seq offers reverseIterator. A single Map argument is neither a List nor a Seq, so it resolves to the argument form without ambiguity. I do not accept a bare iterator, because the last map has to be known before work can start.

The fold itself should stand in one place, so that the roles of the two sides cannot drift apart between combine and combineAll. I move it into a small private helper that takes the target and the source, and let combine call it with the evaluated y as target and x as source. y is still evaluated exactly once, a fresh MapEntryMerge is still made for each fold, and the signatures of append and combine stay as they are, so existing callers notice nothing.

The comments need to keep up. The header describes append as the way maps are joined and should mention the operation over a whole sequence. The comment on zero should say that it is also the answer for no maps, and the one on append should point readers with more than two maps to combineAll, with the reason, since the repeated folding is easy to overlook from the call site.

A test should pin down the empty input in all three forms, the identity of the result for a single map, and equality between combineAll(a, b, c) and the right-nested combine calls. The most valuable case has a key shared by all three maps, once with descriptors that merge and once with descriptors that do not, because that is where a reversed role would show. One more check should pass the same maps as arguments, as a List and as a Seq, and expect equal results.

@@ -1,11 +1,19 @@
 /*
  * Makes a scalaz Monoid over these two-level maps. Zero is the shared empty map from
  * EmptyMapHolder, and append folds the left map's outer entries into the right one through
- * MapEntryMerge. The remaining scalaz members delegate to library defaults.
+ * MapEntryMerge. combineAll does the same for any number of maps, working from the last one back
+ * so that no map's outer entries are folded more than once. The remaining scalaz members delegate
+ * to library defaults.
  */
 package com.zenmetec.archive;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.ListIterator;
+
 import scala.Function0;
+import scala.collection.Iterator;
+import scala.collection.Seq;
 import scala.collection.immutable.Map;
 
 import scalaz.Applicative;
@@ -88,6 +96,7 @@
 
     /**
      * append(zero, y) returns y's map unchanged, because folding an empty map performs no merge.
+     * This is also what combineAll returns when it is given no maps.
      */
     @Override
     public Object zero() {
@@ -102,6 +111,9 @@
      * y is evaluated once, inside combine. On a shared selector and path key, y's descriptor is
      * the receiver of merge and x's descriptor is its argument; x's descriptor is stored as is
      * when merge returns None.
+     *
+     * To join more than two maps, prefer combineAll: passing an earlier result as x folds all of
+     * its outer entries again.
      */
     @Override
     public Object append(Object x, Function0 y) {
@@ -110,7 +122,49 @@
 
     // Folds every entry of x into the evaluated y.
     public Map combine(Map x, Function0 y) {
-        return (Map) x.foldLeft(y.apply(), new MapEntryMerge());
+        return this.foldInto((Map) y.apply(), x);
+    }
+
+    /**
+     * Combines any number of evaluated maps, grouped from the right: combineAll(a, b, c) is a
+     * combined with the combination of b and c. On a shared selector and path key an earlier map
+     * takes the part of x in append and the later ones the part of y.
+     *
+     * No maps give the empty map, and a single map is returned as is.
+     */
+    public Map combineAll(Map... maps) {
+        return this.combineAll(Arrays.asList(maps));
+    }
+
+    /**
+     * Combines the maps of a Java list, with the grouping and precedence of combineAll(Map...).
+     */
+    public Map combineAll(List maps) {
+        ListIterator remaining = maps.listIterator(maps.size());
+        if (!remaining.hasPrevious()) {
+            return this.getEmptyMap();
+        }
+        Map combined = (Map) remaining.previous();
+        while (remaining.hasPrevious()) {
+            combined = this.foldInto(combined, (Map) remaining.previous());
+        }
+        return combined;
+    }
+
+    /**
+     * Combines the maps of a Scala sequence, with the grouping and precedence of
+     * combineAll(Map...). The sequence must be finite, as the work starts at its last map.
+     */
+    public Map combineAll(Seq maps) {
+        Iterator remaining = maps.reverseIterator();
+        if (!remaining.hasNext()) {
+            return this.getEmptyMap();
+        }
+        Map combined = (Map) remaining.next();
+        while (remaining.hasNext()) {
+            combined = this.foldInto(combined, (Map) remaining.next());
+        }
+        return combined;
     }
 
     public MapMonoid() {
@@ -123,4 +177,10 @@
         // holder first, so the value is available here.
         this.emptyMap = EmptyMapHolder.instance.getEmptyMap();
     }
+
+    // Folds the outer entries of source into target, one step per entry of source whatever the
+    // size of target. In terms of append, target is the evaluated y and source is x.
+    private Map foldInto(Map target, Map source) {
+        return (Map) source.foldLeft(target, new MapEntryMerge());
+    }
 }
